If something starts the audio router with the album-detail page type, the user gets a blank screen. This can happen through a prepared bundle, a saved shortcut or a push that reuses the router's extras. The router builds its empty layout, adds no fragment and sets no title, and the user has to back out of a useless page.

The router should accept such a launch and open the album detail screen with the same extras, flags and data. No empty router page should be left in the back stack. The four existing pages and all current launch helpers must behave exactly as they do now.

Today onCreate calls setContentView and initView first, then reads the extras. It compares the PAGE_TYPE int against four PageType ordinals: MY_AUDIO_PAGER, ALL_AUDIO_CATAGORYS, AUDIO_LEADERBOARD and ALBUM_LIST. The comment in front of those branches already says the gap out loud: a value matching no branch, such as ALBUM_DETAIL's 4, adds no fragment and leaves the title unset.

ALBUM_DETAIL is part of the enum that the PAGE_TYPE key refers to. The launchToAlbumDetailPage helpers also write PAGE_TYPE = ALBUM_DETAIL.ordinal() into their bundle, but they aim the intent at XimaAlbumDetailActivity. So one key and one enum describe five destinations, and only four of them work when the intent reaches the router.

Other code builds bundles with "page_type" set to a PageType ordinal by hand, so a detail bundle landing on the router class is a realistic mistake, not a theoretical one. Take PAGE_TYPE = 4 with a docId today. The toolbar and bottom line are inflated, none of the branches match, and the user sees an untitled empty page. Take PAGE_TYPE = 3 with a category_name: it still goes to the ALBUM_LIST branch and gets that title.

I want the router to treat ALBUM_DETAIL as a redirect. When PAGE_TYPE is 4, it starts XimaAlbumDetailActivity with a copy of its own intent, retargeted by setClass, and then finishes itself. Copying the whole intent with new Intent(getIntent()) carries the extras, data and flags across unchanged. The detail activity then receives the same bundle shape that launchToAlbumDetailPage would have produced, as long as the caller filled in the same keys. Copying only getExtras() would lose any data or flags the caller set, so I prefer the full copy.

The check has to run before setContentView and initView. There is no point inflating the toolbar layout and calling setSupportActionBar for a screen that closes right away. So I move the getExtras call ahead of the layout and put a private forwarding method right after it. That method returns true when it forwarded, and onCreate then returns at once. The later branches are untouched, and they still read mBundle, which is already set by then. Calling finish() and then returning from onCreate is a normal pattern. I assume BaseRefreshPageActivity does nothing in its onCreate that depends on a content view being set before finish, though that still has to be checked.

I also considered turning the whole if-chain into a switch over PageType.values and sending unknown values back with finish(). That changes behaviour for out-of-range values, which the task does not ask for. I keep the remaining fall-through exactly as documented and only narrow the comment: ALBUM_DETAIL no longer reaches that point, and any other unmatched value still adds no fragment and leaves the title unset.

The missing-key default stays the same: getInt returns 0, which is not ALBUM_DETAIL, so the method returns false and MY_AUDIO_PAGER opens as before. The assumption that extras are always present is unchanged. The new method dereferences mBundle just as the old first branch did, only earlier, so a launch without extras fails the same way as before. The PAGE_TYPE javadoc should mention the forwarding. The comment on the full launchToAlbumDetailPage overload should say why the helpers still target the detail activity directly: it saves one activity hop, even though the router would now forward.

A test should launch the router with PAGE_TYPE 4, a docId and "position" 1. It should assert that the next started activity is XimaAlbumDetailActivity with the same extras and that the router is finishing. It should also confirm that PAGE_TYPE 0, 1, 2 and 3 still add their fragments with the same titles, and that no PAGE_TYPE key at all still opens the my-audio page.

@@ -39,7 +39,8 @@
 public class XimaRouterActivity extends BaseRefreshPageActivity {
 
     /**
-     * Holds a PageType ordinal, so reordering the enum changes what stored values mean.
+     * Holds a PageType ordinal, so reordering the enum changes what stored values mean. An
+     * ALBUM_DETAIL value sent to this router is forwarded to XimaAlbumDetailActivity.
      */
     public static final String PAGE_TYPE = "page_type";
     private Toolbar mToolbar;
@@ -50,14 +51,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.xima_router_activity_layout);
-        initView();
         // The intent must carry extras; every launch helper here adds a bundle before starting the
         // activity.
         mBundle = getIntent().getExtras();
+        // An ALBUM_DETAIL launch belongs to the detail activity. It is passed on before any layout
+        // is inflated, so the router never shows an empty page for it.
+        if (forwardAlbumDetailLaunch()) {
+            return;
+        }
+        setContentView(R.layout.xima_router_activity_layout);
+        initView();
         // Bundle.getInt returns 0 when the key is absent, and 0 is MY_AUDIO_PAGER's ordinal, so
-        // that page is the default. A value matching no branch, such as ALBUM_DETAIL's 4, adds no
-        // fragment and leaves the title unset.
+        // that page is the default. ALBUM_DETAIL never gets here; any other value matching no
+        // branch adds no fragment and leaves the title unset.
         if (mBundle.getInt(PAGE_TYPE) == PageType.MY_AUDIO_PAGER.ordinal()) {
             bottomLine.setVisibility(View.INVISIBLE);
             // The same ViewPagerFragment class serves MY_AUDIO_PAGER and AUDIO_LEADERBOARD. It
@@ -107,6 +113,23 @@
         });
     }
 
+    /**
+     * Passes an ALBUM_DETAIL launch on to XimaAlbumDetailActivity with the same extras, flags and
+     * data, then finishes this activity so no empty router page stays behind it.
+     *
+     * @return true when the launch was forwarded and onCreate must stop.
+     */
+    private boolean forwardAlbumDetailLaunch() {
+        if (mBundle.getInt(PAGE_TYPE) != PageType.ALBUM_DETAIL.ordinal()) {
+            return false;
+        }
+        Intent forward = new Intent(getIntent());
+        forward.setClass(this, XimaAlbumDetailActivity.class);
+        startActivity(forward);
+        finish();
+        return true;
+    }
+
     @Override
     public int getCustomToolbarLayoutId() {
         return R.layout.common_nav_back_toolbar;
@@ -245,7 +268,8 @@
     public static void launchToAlbumDetailPage(Context context, String mDocId, String cType, Card card, boolean isAutoPlay,
                                                PushMeta push, MediaReportElement mediaReportElement, int requestStart,
                                                long audioId, long albumId, boolean isFromHistory, boolean hasBuoy) {
-        // Targets the detail activity rather than this router. PAGE_TYPE is ALBUM_DETAIL and
+        // Targets the detail activity rather than this router. The router would forward such a
+        // launch too, but going direct saves one activity hop. PAGE_TYPE is ALBUM_DETAIL and
         // "position" is 1.
         Intent intent = new Intent(context, XimaAlbumDetailActivity.class);
         Bundle bundle = new Bundle();
